Writing a message to a command's output or error writer always commits the connection it was given. A caller in the middle of its own transaction therefore has half-finished work made permanent just because it reported progress or an error, and can no longer roll it back. Callers should be able to say, message by message, that the connection must not be committed, for both output and error messages, and then end the transaction themselves. Existing calls must keep compiling and must still commit as they do today. The comments should make clear which behaviour applies.

The header comment is frank about the behaviour: both log methods get a writer from the given connection, write, flush and then commit that connection, so any other pending work on it is committed too. The code agrees. In logDetails, conn.commit() follows writer.flush() unconditionally, and logError ends its work the same way. There is no argument that influences this, so a caller handing over a connection also hands over control of its transaction.

That is awkward because logging looks harmless at the call site. Someone who has changed a few rows and wants to report progress before the next step has no reason to expect that the report fixes those rows for good. The only ways round it today, for a caller that uses these methods, are to pass a second connection or to postpone every message until the work is finished, and both make the caller pay for a decision taken in here.

Take a connection with auto-commit off and one uncommitted update on it. The caller runs logDetails(cmdMgr, conn, "Step 1 started"), then step one fails and the caller calls conn.rollback(). Under the present lines the update has already been committed by the time the rollback runs, so the rollback undoes nothing. With the new form, logDetails(cmdMgr, conn, "Step 1 started", false) writes and flushes the text but skips conn.commit(), and the rollback still takes the update back. Passing true, or using the three-argument form, gives exactly the present result.

The error side matters at least as much, because an error message is often written just before a rollback. With logError(cmdMgr, conn, "Copy failed", e) the present lines commit whatever the failed step had managed to do, immediately before the caller tries to undo it. With a fifth argument of false, the pending work is still pending when the call returns. Offering the choice for output and not for errors would leave the worse half of the problem in place, so I want both methods to behave alike.

I considered simply dropping the commit and letting every caller commit for itself. That is the cleaner division of duties, but it silently changes what existing calls do. Callers elsewhere in the program probably rely on the message being saved when the method returns, and a long-running step may well count on its progress being readable by other sessions. So the commit has to remain the default, and leaving it out has to be something a caller asks for.

Using a savepoint inside the method does not help either. A savepoint limits what a rollback undoes, but it cannot commit the message while leaving the caller's rows uncommitted on the same connection. Opening a separate connection for the message would do that, but nothing in these methods knows how to obtain one, and the caller is the one who supplies the connection. A plain boolean fits what is here: the commit is a single statement at the end of the write, and the only question is whether to run it.

I therefore keep the two existing signatures and have each delegate to a form with one more parameter, commit, passing true. The argument counts differ, so existing calls resolve as they do now; even a literal null for the exception in logError stays unambiguous, since the other form needs five arguments. The body lives only in the longer form, which avoids two copies of the write sequence drifting apart.

The flush stays outside the condition. If the commit is skipped, the text still has to leave the writer's buffer before the caller commits, and the caller has no handle on that writer to flush it later. When the commit does run, it still comes after the flush, so the order the present comment describes is preserved. That comment is only true for the committing case, so it belongs inside the condition.

There are consequences a caller should know about. If the message is written through the connection, as is probably the case given where the writer comes from, a rollback discards the message along with the rest of the work. A caller who wants an error to survive should roll back first and then log it with the committing form. The copies sent through LOGGER.info and LOGGER.error are not tied to that transaction, so they appear either way. The new method comments need to say this, since otherwise a line in the log with no matching command output would be puzzling.

Auto-commit is a limit on the option. If the connection is in that mode, the driver commits each statement by itself, and passing false cannot hold anything back. I do not want the method to switch the mode, because that would alter the caller's connection behind its back. The parameter promises only that this method does not call commit, and the wording should claim no more than that.

Failure handling keeps its contract: IO and SQL failures are logged, not thrown. With false there is no commit here that could fail, so a commit problem shows up in the caller's own commit, where it can be acted on. A write that fails is still only logged, so a caller who then commits may save its rows without the message. Reporting that back would be a different feature, and I leave it alone.

Tests should count calls to commit on a stub connection. The short forms and the long forms with true should each commit once, after the writer has been flushed; the long forms with false should not commit at all, yet the text should still reach the writer and be flushed. For logError I would run the false case both with an exception and with null. Whether CommandManager can be stubbed easily still has to be checked. Finally, the header comment states that the log methods commit without qualification, so it has to change with the code, and the class comment is a good place to describe the two forms.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to a command's output or error writer and works out the repository user name.
- * Both log methods get a writer from the given connection, write, flush, then commit that
- * connection, so any other pending work on it is committed too. IO and SQL failures are logged,
- * not thrown.
+ * The log methods get a writer from the given connection, write and flush. By default they then
+ * commit that connection, so any other pending work on it is committed too. A caller in the middle
+ * of its own transaction can ask for no commit and end the transaction itself. IO and SQL failures
+ * are logged, not thrown.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.util;
 
@@ -21,13 +22,40 @@
 /**
  * 
  * This class acts as a utility class for procedure Instances.
+ * <p>
+ * The log methods come in two forms. The short form commits the connection after each message.
+ * The form with a commit flag can leave the connection uncommitted, so that the caller decides
+ * when its transaction ends.
  *  
  **/
 public class ProvCommonInstanceUtil
 {
 	private static final Category LOGGER = Category.getInstance(ProvCommonInstanceUtil.class);
 	
+	/**
+	 * Writes a message to the command's output and commits the connection.
+	 * Any other work pending on the connection is committed too.
+	 *
+	 * @param cmdMgr gives the output writer
+	 * @param conn connection the writer is obtained for, committed after the write
+	 * @param msg text to write
+	 */
 	public static void logDetails(CommandManager cmdMgr, Connection conn, String msg) 
+	{
+		logDetails(cmdMgr, conn, msg, true);
+	}
+
+	/**
+	 * Writes a message to the command's output and commits the connection only if asked to.
+	 * Without the commit the caller has to commit or roll back the connection itself. The copy
+	 * of the message in the log file does not depend on how that transaction ends.
+	 *
+	 * @param cmdMgr gives the output writer
+	 * @param conn connection the writer is obtained for
+	 * @param msg text to write
+	 * @param commit true to commit the connection after the write, false to leave that to the caller
+	 */
+	public static void logDetails(CommandManager cmdMgr, Connection conn, String msg, boolean commit) 
 	{
 		Writer writer = null;
 		try 
@@ -36,9 +64,12 @@
 			writer.write(msg);
 			LOGGER.info(msg);
 			writer.flush();
-			// The commit follows the flush so the written text is committed along with anything
-			// else pending on this connection.
-			conn.commit();
+			if (commit)
+			{
+				// The commit follows the flush so the written text is committed along with
+				// anything else pending on this connection.
+				conn.commit();
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -68,7 +99,32 @@
 		}
 	}
 
+	/**
+	 * Writes a message to the command's error writer and commits the connection.
+	 * Any other work pending on the connection is committed too.
+	 *
+	 * @param cmdMgr gives the error writer
+	 * @param conn connection the writer is obtained for, committed after the write
+	 * @param msg text to write
+	 * @param exception its stack trace is written after the message, may be null
+	 */
 	public static void logError(CommandManager cmdMgr, Connection conn, String msg, Exception exception) 
+	{
+		logError(cmdMgr, conn, msg, exception, true);
+	}
+
+	/**
+	 * Writes a message to the command's error writer and commits the connection only if asked to.
+	 * Without the commit the caller has to commit or roll back the connection itself. The copy
+	 * of the message in the log file does not depend on how that transaction ends.
+	 *
+	 * @param cmdMgr gives the error writer
+	 * @param conn connection the writer is obtained for
+	 * @param msg text to write
+	 * @param exception its stack trace is written after the message, may be null
+	 * @param commit true to commit the connection after the write, false to leave that to the caller
+	 */
+	public static void logError(CommandManager cmdMgr, Connection conn, String msg, Exception exception, boolean commit) 
 	{
 		Writer writer = null;
 		try 
@@ -86,7 +142,10 @@
 			}
 			LOGGER.error(msg);
 			writer.flush();
-			conn.commit();
+			if (commit)
+			{
+				conn.commit();
+			}
 		} 
 		catch (IOException e) 
 		{
